The network panel on the General tab of the settings app never updates after the app opens. Signal strength, link speed and the days-left warning keep showing whatever arrived first, even if the router goes away or the subscription runs low. The network status should stay current while the General tab is open, just as the other tabs keep their system data fresh.

Right now `opened()` sends a single "net" request, and `onData` stores the reply in `netData`. The right-hand panel of `renderGeneral` reads that field on every frame. Nothing ever asks for it again. `tick()` returns at once when `tab == 0`, so the periodic poll only runs on the other tabs, and it only fetches "sysinfo". Switching tabs also sends only "sysinfo". So someone who sits on the General tab sees the first network reply for as long as the app stays open. That matters most for the day count, whose colour turns to `WARN` at `<= 1`, and for the signal check that decides between the link details and the no-link text. The comment on the early return says it is there because the General tab reads nothing from `info`. That reasoning is sound for sysinfo, but it leaves the tab with no polling of the data it actually shows.

I want each tab to poll what it reads. I keep the single counter and the 40-tick interval. When the counter wraps, the tick sends "net" on tab 0 and "sysinfo" on any other tab. That keeps the current behaviour on tabs 1 to 3 exactly, including the Theme tab, which already polls sysinfo. The General tab gains a poll at the same two-second rate. I considered a second counter with its own interval for net. Only one kind of request is needed at a time, though, so one counter and a tab-dependent action is simpler and never doubles the traffic.

The tab switch in `clicked` gets a matching touch. It still sends "sysinfo" as before, and when the new tab is General it also sends "net", so the panel refreshes at once instead of waiting up to 40 ticks. Because fresh data was just requested, I reset `infoTicks` to 0 there. Otherwise a switch made at tick 39 would fire a second request one tick later. The counter no longer freezes on General, so the field's doc comment, which says it only advances off the General tab, has to be rewritten. The comment in the tab-switch branch also gains a clause about the net request.

Some examples. On General for 100 ticks after opening, the present code sends no further requests, and `netData` keeps its opening value. The new code sends "net" at ticks 40 and 80. On the Storage tab for 100 ticks, both versions send "sysinfo" at ticks 40 and 80. Switching from System to General today sends one "sysinfo". It will now send "sysinfo" and "net" and restart the count. While a net reply is in flight, `netData` keeps the previous value, so the panel does not flash the no-link text between polls.

A test should check that 40 ticks on tab 0 produce exactly one "net" request and no "sysinfo", and that 40 ticks on tab 1 or 3 still produce one "sysinfo". It should also check that a switch to tab 0 issues both requests and that the next poll comes a full 40 ticks later. The server side probably answers repeated "net" requests the same way it answers the opening one, but that still has to be checked.

@@ -52,8 +52,8 @@
      */
     private CompoundTag info;
     /**
-     * Ticks since the last sysinfo request; it only advances while a tab other than General is
-     * open.
+     * Ticks since the last poll request; it advances on every tab, with General polling "net"
+     * and the other tabs polling "sysinfo".
      */
     private int infoTicks;
     /**
@@ -83,12 +83,12 @@
 
     @Override
     public void tick() {
-        // The General tab reads nothing from info, so polling is skipped there; elsewhere 40 ticks
-        // is two seconds at the game's 20 ticks per second.
-        if (tab == 0) return;
+        // The General tab reads nothing from info but shows netData, so it polls "net" instead;
+        // the other tabs poll "sysinfo". 40 ticks is two seconds at the game's 20 ticks per
+        // second.
         if (++infoTicks >= 40) {
             infoTicks = 0;
-            request("sysinfo");
+            request(tab == 0 ? "net" : "sysinfo");
         }
     }
 
@@ -480,11 +480,14 @@
     protected void clicked(String id, int mouseButton) {
         if (id.startsWith("tab:")) {
             // Switching tabs rebuilds the widgets, since init() only adds boxes on tab 0, and
-            // fetches sysinfo so the new tab has current data.
+            // fetches sysinfo so the new tab has current data; General also refetches the network
+            // state it shows. The poll counter restarts since fresh data was just requested.
             tab = Integer.parseInt(id.substring(4));
             shell.closeAppWidgets();
             init();
             request("sysinfo");
+            if (tab == 0) request("net");
+            infoTicks = 0;
             return;
         }
         if (id.startsWith("accent:") || id.startsWith("wallpic:")) {
